Tappable spans in text, such as topic tags, know only one gesture. However long the finger rests on a span, nothing happens until it lifts, and then the span is clicked. A span therefore cannot offer a second action, such as a menu or a copy command.

Let a highlight span react to a long press, timed by the system setting. If the span handles it, the user should feel the usual vibration, the pressed look should go away, and lifting the finger must not click. Spans that do not handle long presses must behave exactly as they do now.

The touch handling is built around a single field, pressedSpan. A touch down on a span stores it, marks it pressed and selects its text. A move that leaves the span clears the field again. When the gesture ends with the field still set, the event goes to the base LinkMovementMethod, which runs the span's onClick on ACTION_UP. Time plays no part in any of this, so a press of two seconds and a press of fifty milliseconds end the same way. HighlightSpan has nothing a subclass could override to hear about a held finger either.

The useful property here is that the click depends entirely on pressedSpan being set when the finger lifts. Moving off already exploits that: it resets the field, and the later ACTION_UP finds nothing to deliver. A long press that has been handled can end the same way, by clearing the field early. I need no separate flag saying that the next click should be swallowed, and so no flag that could go stale between gestures.

The span is the natural place for the reaction. It already supplies the click, and only it knows which topic or link it stands for. I give HighlightSpan an onLongClick that receives the widget and returns a boolean, the same contract the platform uses for view long clicks. It returns false by default and is not abstract, because TopicTagSpan extends HighlightSpan and has to keep compiling and behaving as before.

One alternative is to compare times when the finger lifts: if the gap between down and up exceeds the timeout, call the long click instead of the click. That is smaller, but it feels wrong in use, since people expect a menu while they are still holding. It would also have to ask every span whether it wants long presses before it could suppress a slow click. Acting when the timeout expires gives both the right moment and a clear answer from the span.

Another alternative is a long click listener on each text view. It does not know which span is under the finger, so every screen would have to repeat the hit test that this class already performs. The movement method is set in several adapters and holders, and each of them would need its own copy. Keeping the timing here means they need no change.

For the wait I use a Handler on the main looper and ViewConfiguration.getLongPressTimeout(), so the delay follows the user's accessibility setting. Posting through the text view would also work, but removing the callback later would mean remembering which view it was posted on. That matters because most callers share one instance through getInstance(), while one holder creates its own. With a handler owned by the movement method, cancelling needs only the pending Runnable. It is dropped as soon as it runs or is cancelled, so the shared instance does not hold on to a text view after the wait.

Take a timeout of 500 milliseconds and a span that handles long presses, with the finger down at 0 and up at 800. Today nothing happens at 500, pressedSpan is still set at 800, and onClick runs. With the new behaviour onLongClick runs at 500 and returns true, the device vibrates, the pressed flag and the selection are cleared and pressedSpan becomes null. The lift at 800 then finds no pressed span, so the base class never sees the event and no click follows.

With the same timing and a span that keeps the default, onLongClick returns false at 500 and performLongPress returns at once. There is no vibration, the span stays pressed and selected, and onClick still runs at 800 as it does now. A quick tap that lifts at 120 never reaches the timeout: the ending branch cancels the wait before it hands the event on, and the click arrives as usual.

The wait has to stop wherever the press stops. Moving off the span cancels it next to the code that already clears the field. Any ending event, including ACTION_CANCEL when a scrolling parent takes over the gesture, cancels it before the base class is called. Starting a new wait also replaces an earlier one, which covers a second touch down that arrives without a proper end to the first. Even if an old callback did get through, it compares its own span with pressedSpan and does nothing when they differ.

Text can also be replaced during a press, for example when a list row is bound to another item while the finger rests on it. The callback would then hold a span from the old content, and acting on it would open a menu for something no longer on screen. So it also checks that the widget's text is still the buffer the press began on, and otherwise leaves everything to the ending event.

The order of steps after onLongClick needs some care. The callback may open a dialog or remove the row, which can send a cancel back into this class before it returns. For that reason the clean-up works on the span passed in and not on the field, which may already be null by then. Clearing the same state twice does no harm. I reset the pressed flag before removing the selection, in the same order as the move branch, because the selection change is probably what makes the text view redraw.

One boundary remains. A text view with a long click listener of its own would probably still receive that call as well, since the view's timer is separate from this one. I leave it alone, because suppressing it would change what existing screens get. Whoever first gives a span a long click should check whether its text view also has such a listener.

Tests should drive the touch handler with synthetic events and advance the main looper. They should pin down that a handled long press runs once and is followed by no click, that an unhandled one still clicks on release, and that lifting, cancelling or sliding off before the timeout never triggers it. A further case should replace the text during the hold and expect no long click. The description at the top and the note on pressedSpan have to mention the new way a press can end, since both currently list only leaving the span and finishing the gesture.

@@ -3,19 +3,25 @@
  * ends on the same span. getInstance hands out one shared movement method. onTouchEvent finds the
  * HighlightSpan under the finger, marks it pressed and selects its text, and drops it if the
  * finger moves off. When the gesture ends still on the span, LinkMovementMethod delivers the
- * click. HighlightSpan subclasses supply onClick and get their colours switched by the pressed
- * flag.
+ * click. A finger that rests on the span for the system long press timeout triggers onLongClick
+ * first, and if the span handles that, no click follows. HighlightSpan subclasses supply onClick,
+ * may override onLongClick, and get their colours switched by the pressed flag.
  */
 package com.alredor.lispon.ui.home.card;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alredor.lispon.LisponApp;
@@ -33,9 +39,17 @@
     }
 
     /**
-     * Span under the finger since ACTION_DOWN; null once the finger leaves it or the gesture ends.
+     * Span under the finger since ACTION_DOWN; null once the finger leaves it, the span handles a
+     * long press or the gesture ends.
      */
     private HighlightSpan pressedSpan;
+
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Long press waiting for its timeout; null when none is due.
+     */
+    private Runnable pendingLongPress;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -45,11 +59,14 @@
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+                scheduleLongPress(widget, buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             HighlightSpan touchingSpan = findClickedSpan(widget, buffer, event);
-            // Moving off the span cancels it, so lifting the finger later does not click.
+            // Moving off the span cancels it, so resting there does not long press and lifting the
+            // finger later does not click.
             if (pressedSpan != null && touchingSpan != pressedSpan) {
+                cancelLongPress();
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -57,6 +74,7 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
+                cancelLongPress();
                 // The base LinkMovementMethod handles the ending event, which on ACTION_UP runs
                 // the span's onClick.
                 super.onTouchEvent(widget, buffer, event);
@@ -66,6 +84,45 @@
         }
         // Every event is reported as handled, including touches that hit no span.
         return true;
+    }
+
+    /**
+     * Starts waiting for a long press on pressedSpan, in place of any earlier wait.
+     */
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        cancelLongPress();
+        final HighlightSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The widget may have been given other text while the finger rested on it; the
+                // span then belongs to content that is no longer shown.
+                if (pressedSpan == span && widget.getText() == buffer) {
+                    performLongPress(widget, buffer, span);
+                }
+            }
+        };
+        longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            longPressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private void performLongPress(TextView widget, Spannable buffer, HighlightSpan span) {
+        if (!span.onLongClick(widget)) {
+            // Not handled: the press goes on, and lifting the finger still clicks.
+            return;
+        }
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        span.setPressed(false);
+        // With no pressed span left, the ending event is not passed on and no click follows.
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     private HighlightSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -116,6 +173,17 @@
             this.pressedBgColor = pressedBgColor;
         }
 
+        /**
+         * Called while the finger is still down, once it has rested on the span for the system
+         * long press timeout.
+         *
+         * @return true if the long press was handled, which ends the press without a click; false
+         * to let lifting the finger click as usual
+         */
+        public boolean onLongClick(View widget) {
+            return false;
+        }
+
         @SuppressWarnings("WeakerAccess")
         public void setPressed(boolean pressed) {
             this.pressed = pressed;
